The fan-count and post-count lines in the user row adapter each carry their own copy of the "shorten to thousands with a k suffix" rule. The rule should live in one place, so both counts always format the same way and a change to it touches one spot.

Today `convert` builds a `DecimalFormat("0.00")` up front. It then writes two nearly identical ternaries. Each checks whether a count is at least 1000, divides it by `1000f`, formats it and appends "k", or else concatenates the raw number. The only differences are the label ("粉丝" or "帖子"), the target view and the field read (`FansNums` or `PostNums`). The rule is spelled out twice inside the `try` block, and the comments explaining it are split across both lines. Adjusting the threshold, the precision or the suffix would mean touching both expressions and keeping them in step by hand.

I want a small private static helper that takes the count and returns the shortened text. Each `setText` call then reduces to the label plus the helper's result. I prefer this to keeping a shared `df` local and only factoring out the threshold check, because the threshold, the division and the suffix are the parts that actually repeat. The helper creates its `DecimalFormat` only when the count reaches 1000. That keeps it self-contained and avoids a shared formatter field, which `DecimalFormat` is not safe to share across threads. The explanatory comment moves onto the helper, and a short comment at the call site keeps the worked examples.

The helper's parameter is a `long`. The fields are probably integer types, since the small-count branch prints them without a decimal point. An `int` or boxed `Integer` argument widens to `long` without any change at the call sites. Converting that value to float and dividing by `1000f` gives the same result as before. `String.valueOf` of a long prints the same digits that string concatenation printed for the original value. The surrounding `try`/`catch` stays, so an exception still leaves rendering to continue at the follow button.

The behaviour should be identical, and a test should pin down the boundaries. FansNums 1234 reads 粉丝1.23k both before and after, and FansNums 999 reads 粉丝999 in both. PostNums 12500 gives 帖子12.50k, and exactly 1000 gives 帖子1.00k.

@@ -33,17 +33,13 @@
         // HeadUrl, targeting the round iv_head view.
         TextUtil.getImagePath(getContext(),darenBean.HeadUrl,iv_head,1,true);
         holder.setText(R.id.tv_nickname,darenBean.NickName);
-        // Counts of 1000 or more are divided by 1000 and printed with two decimals plus "k";
-        // smaller counts print as they are. FansNums 1234 gives 1234/1000f = 1.234, formatted
-        // "1.23", so the text reads 粉丝1.23k, while FansNums 999 reads 粉丝999.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Fan and post counts share one formatting rule, so FansNums 1234 reads 粉丝1.23k,
+        // PostNums 12500 reads 帖子12.50k and FansNums 999 reads 粉丝999.
         // Any exception from the two count lines is caught and ignored, and rendering goes on to
         // the follow button.
         try {
-            holder.setText(R.id.tv_tieba_guanzhu, "粉丝" + (darenBean.FansNums >= 1000 ? (df.format(darenBean.FansNums / 1000f) + "k") : darenBean.FansNums));
-            // Posts use the same rule: PostNums 12500 becomes 12.5 and shows as 帖子12.50k, and
-            // exactly 1000 shows 帖子1.00k.
-            holder.setText(R.id.tv_tieba_num, "帖子" + (darenBean.PostNums >= 1000 ? (df.format(darenBean.PostNums / 1000f) + "k") : darenBean.PostNums));
+            holder.setText(R.id.tv_tieba_guanzhu, "粉丝" + formatCount(darenBean.FansNums));
+            holder.setText(R.id.tv_tieba_num, "帖子" + formatCount(darenBean.PostNums));
         }catch (Exception e){
 
         }
@@ -219,4 +215,14 @@
             holder.getView(R.id.iv_level).setVisibility(View.VISIBLE);  holder.setImageResource(R.id.iv_level,R.drawable.lv58);
         }
     }
+
+    // Counts of 1000 or more are divided by 1000 and printed with two decimals plus "k";
+    // smaller counts print as they are. 1234 gives 1234/1000f = 1.234, formatted "1.23", so the
+    // text reads 1.23k; exactly 1000 reads 1.00k, while 999 reads 999.
+    private static String formatCount(long count) {
+        if (count >= 1000) {
+            return new DecimalFormat("0.00").format(count / 1000f) + "k";
+        }
+        return String.valueOf(count);
+    }
 }
